A file prepared for upload can be given a content type, but nothing can read it back. The value set with setContentType is stored and never used. The class also never works out a type by itself. Senders have to guess from the file name, and that gives nothing for provider files without an extension or for raw byte arrays named "NoName".

The upload object should be able to report a MIME type for its content. That type is, in order of preference:
- whatever the caller set explicitly,
- the type the content provider reports,
- a type recognised from the file's leading bytes,
- a guess from the name,
- a generic binary type as a last resort.

It should never be empty.

Today the class keeps a private contentType field that is written only by setContentType and read nowhere in the class. There is no getter, so the setContentType("image/png") and setContentType("video/quicktime") calls made while submitting content reach nothing. Code that needs a MIME type instead calls URLConnection.guessContentTypeFromName on getFileName(), and that only works when the name carries a known extension.

The name is often a poor source. For a content Uri, getFileNameFromUri returns the provider's DISPLAY_NAME. That name may have no extension, for example a document provider naming a picture "photo". The byte-array constructor leaves the name as "NoName" when it is given a null Uri. guessContentTypeFromName returns null for both "photo" and "NoName", so the sender has no type to put on the part.

Better information is close at hand while the object is built. For content Uris, the ContentResolver that already opens the stream in the Uri constructor can also report the provider's MIME type through getType. Both constructors hold the complete content as a byte array for a moment, so the leading bytes can be checked against known signatures. URLConnection.guessContentTypeFromStream does that, and URLConnection is part of the standard library.

I want one accessor that settles the question with a clear order. First comes an explicit type set by the caller, because the caller knows best, and the existing setContentType calls keep their meaning. Next comes the type detected at construction. Then comes the name-based guess, computed from the current fileName so that a later setFileName is honoured. Last comes "application/octet-stream", so callers never have to handle null. Passing null to setContentType clears the override and falls back to detection, and I will document that on the setter.

The detection runs once, in the constructors, and is stored in a new private field. I considered detecting lazily inside the getter, but that fails for the byte-array constructor. It calls setFileName(mUri) without assigning the uri field, so a lazy getter would have no Uri to ask the provider about. Assigning uri there would change what getUri() returns for objects built that way, and other code uses getUri() for thumbnails and bitmaps. I leave that alone. Computing the type while the Uri and the bytes are both in hand avoids the problem.

The sniffing must not touch byteArrayInputStream. guessContentTypeFromStream calls mark and reset on the stream it is given. If I passed the upload stream, it would set a mark. writeDataToOutputStream relies on having no mark, so that its final reset returns to position 0, and the comment there says so. I therefore wrap the same bytes in a fresh ByteArrayInputStream just for the check. It shares the array, costs no copy, and leaves the upload stream untouched.

The provider lookup follows the style of getFileNameFromUri. It runs only when the scheme is "content", and any exception is swallowed, leaving null. I compare with "content".equals(mUri.getScheme()) so that a Uri without a scheme simply skips the lookup rather than relying on the catch. The helper also checks mUri for null, because the byte-array constructor accepts a null Uri. The stream guess declares IOException, which cannot really happen with an in-memory stream, so it is caught and ignored. The result is simply null.

I only run the byte check when the provider gave nothing. When the provider has declared a type, I trust it over a signature match. I also skip the check for an empty array: a zero-length upload has no signature, and the name guess or the default can take over.

The Uri constructor gets one more statement after fileTotalSize is set, when bArray is known to hold the whole content. The byte-array constructor gets one after its stream is created. Neither constructor throws anything new. Exceptions from the provider lookup are swallowed, and the earlier read errors in the Uri constructor still reach the caller exactly as before, since the new statement comes after them.

The generic fallback becomes a private constant next to the new field, so the getter and its doc comment agree on one value. The class header comment gains a sentence about the content type. The write path, the progress listener, the file name logic and the unique name are not involved and stay as they are. Existing callers keep compiling and behaving the same. Nothing in the upload protocol changes, because the class only gains the ability to answer; whether senders switch to it is a separate decision. I also need a new java.net.URLConnection import.

Two examples. Take a content Uri whose provider reports "image/png" and whose display name is "photo". Today no accessor exists, and guessContentTypeFromName("photo") gives null, so the sender has no type. After the change, getContentType() returns "image/png" from the provider. Now take new GBFileToUpload(bytes, null), where bytes starts with 89 50 4E 47 0D 0A 1A 0A. Today the name is "NoName" and the name guess is null. After the change, the stream check recognises the PNG signature and getContentType() returns "image/png". If the array held plain text with no signature, the provider step is skipped, the sniff gives null and the name guess on "NoName" gives null, so the result is "application/octet-stream".

One more case: if SubmitContentManager calls setContentType("video/quicktime") on an object whose provider said "video/mp4", the getter returns "video/quicktime", because the explicit value wins. After setContentType(null), it returns "video/mp4" again.

A test should cover each step of the order:
- an explicit type beats detection,
- clearing it restores detection,
- a PNG byte array with a null Uri yields "image/png",
- an empty array with a null Uri yields "application/octet-stream",
- a name ending in ".pdf" with no detected type yields the name-based guess.

It should also check that writeDataToOutputStream still writes the full content twice in a row after getContentType() has been called, which confirms the sniffing left no mark on the upload stream.

@@ -4,6 +4,8 @@
  * known before sending. writeDataToOutputStream copies those bytes in 1 KB chunks and reports
  * running totals to an optional listener. It then rewinds the stream, so the same object can be
  * written again.
+ * A MIME type is also worked out while loading, from the content provider or the first bytes, and
+ * can be overridden by the caller; getContentType always answers with some type.
  */
 package com.obvizo.v2.core.common.utils.network;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 public class GBFileToUpload {
 
@@ -30,8 +33,37 @@
 	private ByteArrayInputStream byteArrayInputStream;
 	private GBProgressSubmitListener listener;
 
+	/**
+	 * Used when neither the caller, the provider, the content nor the file name gives a type.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Type found while loading the content: the provider's type for content Uris, otherwise a
+	 * guess from the first bytes. May be null.
+	 */
+	private String detectedContentType;
+
+	/**
+	 * Overrides the detected type. Passing null goes back to the detected one.
+	 */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+	/**
+	 * Returns the type set by the caller if any, then the type found while loading, then a guess
+	 * from the current file name, and finally DEFAULT_CONTENT_TYPE. Never null.
+	 */
+    public String getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (detectedContentType != null) {
+            return detectedContentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
     private String contentType;
@@ -60,6 +92,7 @@
 		// Reading errors are passed on above, so bArray holds the whole content here.
 		byteArrayInputStream = new ByteArrayInputStream(bArray);
 		fileTotalSize = bArray.length;
+		detectedContentType = detectContentType(mUri, bArray);
 	}
 
 	/**
@@ -71,6 +104,7 @@
 		    setFileName(mUri);
 		fileTotalSize = data.length;
 		byteArrayInputStream = new ByteArrayInputStream(data);
+		detectedContentType = detectContentType(mUri, data);
 	}
 
 	public long getFileTotalSize() {
@@ -164,6 +198,33 @@
 		return result;
 	}
 
+	/**
+	 * For content Uris the provider's reported type wins. Otherwise, or when the provider knows
+	 * none, the first bytes are checked for a known signature. Failures are swallowed, as in the
+	 * name lookup, and give null.
+	 */
+	private String detectContentType(Uri mUri, byte[] data) {
+		String result = null;
+
+		try {
+			if (mUri != null && "content".equals(mUri.getScheme())) {
+				result = GBApplication.getAppContext().getContentResolver().getType(mUri);
+			}
+		} catch (Exception e) {
+		}
+
+		if (result == null && data != null && data.length > 0) {
+			try {
+				// A separate stream over the same bytes keeps the upload stream free of any mark,
+				// so the reset in writeDataToOutputStream still returns to position 0.
+				result = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+			} catch (IOException e) {
+			}
+		}
+
+		return result;
+	}
+
 	public interface GBProgressSubmitListener {
 		public void transferred(long byteTotal);
 	}
